A result cell can report its column, row and spans, but it cannot say whether a given grid position falls inside the area it occupies. Code working with merged result cells has to combine those values itself, and the boundary is easy to get wrong by one. Let a result cell answer this for a column, a row, or both together, leaving its existing behaviour unchanged.

The cell exposes its geometry only as separate numbers. Around the places I am working in, getRow returns the starting row held by cellData, and setColumnSpan and setRowSpan pass the spans to that same object. Nothing there relates a start to its span. Anyone asking whether a grid position lies under a merged cell must fetch both numbers per axis and write the comparison by hand. The usual slip is to treat start plus span as the last covered index, when it is the first index past the cell.

I want the rule in one place, next to the accessors that supply the numbers. I add coversColumn beside the column accessors, and coversRow beside the row ones, with coversPosition joining the two. Keeping the axes separate is useful because a question about a whole column or row needs no made-up value for the other axis. The alternative is a method on the state object behind the cell, but the cell already publishes everything needed, so I see no reason to widen that class. I also leave the ResultCellElement interface alone, since a new method there would oblige every implementer to supply it. The cost is that a caller holding only the interface type cannot ask the question directly.

Each check takes the distance from the cell's start to the requested index and requires it to be at least zero and strictly less than the span. For a cell starting at column 2 with a column span of 3, today a caller gets 2 and 3 and has to work out the rest. With the new method, column 4 gives a distance of 2 and the answer is true, column 5 gives 3 and the answer is false, and column 1 gives -1 and is false as well. If the same cell starts at row 0 with a row span of 1, position (4, 0) is covered and (4, 1) is not, because the row check fails.

A span of zero or less covers nothing, which follows from the strict comparison and needs no special branch. The requested index has to use the same base as getColumn and getRow, so I say that in the comments. I go through the getters instead of reading cellData directly, so that a subclass overriding one of them gets a consistent answer. ExtendedCellElement and ResultCellElement3 both extend this class and inherit the methods; it still has to be checked that neither already declares something by these names. No state is stored, so a later change of position or span is reflected on the next call.

A test should pin both edges on each axis: the index just before the start, the start itself, the last covered index and the first one past it. It should also include a position where only one axis matches, a zero span, and a cell queried again after setRow or setColumnSpan has moved its bounds.

@@ -110,6 +110,16 @@
 		this.cellData.setColumnSpan(columnSpan);
 	}
 
+	/**
+	 * Tells whether the given column lies within the columns this cell spans.
+	 * @param column a column index, on the same base as getColumn.
+	 * @return boolean. false for every column when the column span is not positive.
+	 */
+	public boolean coversColumn(int column) {
+		int offset = column - this.getColumn();
+		return offset >= 0 && offset < this.getColumnSpan();
+	}
+
 	public int getRow() {
 		return this.cellData.getRow();
 	}
@@ -124,6 +134,26 @@
 
 	public void setRowSpan(int rowSpan) {
 		this.cellData.setRowSpan(rowSpan);
+	}
+
+	/**
+	 * Tells whether the given row lies within the rows this cell spans.
+	 * @param row a row index, on the same base as getRow.
+	 * @return boolean. false for every row when the row span is not positive.
+	 */
+	public boolean coversRow(int row) {
+		int offset = row - this.getRow();
+		return offset >= 0 && offset < this.getRowSpan();
+	}
+
+	/**
+	 * Tells whether the given grid position lies inside the area this cell occupies.
+	 * @param column a column index, on the same base as getColumn.
+	 * @param row a row index, on the same base as getRow.
+	 * @return boolean. true only when both the column and the row are covered.
+	 */
+	public boolean coversPosition(int column, int row) {
+		return this.coversColumn(column) && this.coversRow(row);
 	}
 	
 	/**
